The withdrawal details screen shows the bank card number, the card holder's name, the user name and one row per sub-order with its order number. None of these can be copied. A merchant who needs a card number or an order number for a bank query or a support request has to retype long digit strings by hand, which is slow and error-prone.

Long-pressing any of these fields, or anywhere on a sub-order row, should copy the text shown to the clipboard and confirm with a short message. A field that shows nothing should not copy anything.

Today the activity only displays data. In onCreate, the header fields are filled straight from the map passed in the Intent: tvBankNo gets map.get("bankNo"), tvBankRealname gets map.get("bankRealname") and tvusername gets map.get("username"). In initView, each WithdrawItemModel becomes an inflated row whose orderno view gets item.no. The only listener on the whole screen is the click on withdBack, which calls finish(). So a long press on any of these values does nothing. The card number and order number are exactly the strings someone would want to paste into another app, and they cannot get them out.

The simplest fix that fits the screen is a long press. It does not compete with any existing tap behaviour, because none of these views has a listener. It is also the gesture Android users expect for copying. I could make the TextViews selectable instead, but that needs layout attributes or per-view calls, gives a clumsy selection handle on short values, and does nothing for the sub-order row as a whole. A long-press listener that writes the current text to the system clipboard and shows a Toast is less code and easier to use.

I want one helper to install the listener and another to do the copying, so the four call sites stay one line each. The installer takes a target view that receives the long press, a source TextView whose text is copied, and a label. For header fields the target and source are the same view. For a sub-order row the target is the whole inflated row and the source is its orderno TextView. That way the user can press anywhere on the row rather than hitting the small order-number text. The label goes into the ClipData, and it also forms the confirmation, for example "订单号已复制".

The copy helper reads the text at the moment of the long press, not when the listener is attached. That way it always copies what is actually on screen. It obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). I use android.content.ClipboardManager, the modern one, rather than the deprecated text variant. This needs imports for ClipData, ClipboardManager and Context, and Toast for the confirmation. All of these are platform classes, and the file already leans on the platform throughout.

An important edge case is an empty field. When a key is missing from the map, map.get returns null, and TextView.setText(null) shows an empty string. Copying that would wipe whatever the user had on the clipboard and still claim success. So the helper checks TextUtils.isEmpty on the text, which the file already uses for item.appTake and the others, and returns false without touching the clipboard. Returning false from onLongClick also means the press is not consumed, so any default long-press handling still runs. If getSystemService ever hands back null, the helper returns false in the same way rather than crashing.

An example for the header: suppose the map holds bankNo "6222020200112233" and bankRealname "张三". Under the present lines a long press on either field does nothing. Under the new lines, a long press on tvBankNo puts "6222020200112233" on the clipboard and shows "银行卡号已复制". A long press on tvBankRealname copies "张三" and shows "持卡人姓名已复制". If the map has no "username" key, tvusername is blank, and a long press there leaves the clipboard as it was and shows no message.

An example for the rows: with a list of two items whose no values are "D1001" and "D1002", initView still inflates two rows in list order, exactly as now. Long-pressing the second row now copies "D1002" and shows "订单号已复制". Each row's listener captures its own orderno view, so rows never copy each other's numbers. Because the binding happens inside the existing loop, an empty list still leaves layOrderlist without children and installs nothing.

Long presses on the inner TextViews of a row should reach the row itself. Plain TextViews are not clickable by default, so they do not consume the touch, and the row, now long-clickable, receives it. This probably holds for the item layout, but it still has to be checked there that none of the row's children is marked clickable.

I am not copying the amount, the time, the fee or the withdrawal rules. The amount carries the "元" suffix and is shown twice on the pending panel. The rules text is built with a trailing newline per line. None of those is something a merchant typically pastes elsewhere, and adding them would blur the purpose. The fields I bind are the identifiers: card number, holder name, user name and order numbers.

Nothing visible changes for callers. The activity is still started with an Intent carrying "map" and "list" extras from the withdrawals tab fragment, and the settings test opens it the same way. The text of every field, the panel choice in initView and the row contents stay as they are. The only additions are the listeners and what they do on a long press. The header comment of the class describes what the screen does, so it gets a sentence about the copy gesture. I also add a short comment where the listeners are attached in onCreate and in the loop.

A test should open the activity with a map containing a bankNo, perform a long click on tvBankNo, and assert two things: the clipboard's primary clip holds that exact text, and the listener returned true. A second case should leave bankNo out of the map, long-click the blank field, and assert that the listener returns false and the clipboard keeps its earlier content. A third case should pass a list of two items and check that long-clicking the second row copies the second item's no.

@@ -4,11 +4,16 @@
  * from the map. It also joins the comma-separated formula into formulaText, which initView then
  * reads. initView picks which of two panels to show from the map's type, then adds one inflated
  * row per WithdrawItemModel. The order matters: initView reads map and formulaText, so it runs
- * only after onCreate has set both.
+ * only after onCreate has set both. Long-pressing the bank card number, card holder name, user
+ * name or a sub-order row copies the text shown there to the clipboard; an empty field copies
+ * nothing.
  */
 package com.talbedor.daojiashop.functionmanage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,6 +113,11 @@
         tvBankNo.setText(map.get("bankNo"));
         tvBankRealname.setText(map.get("bankRealname"));
         tvusername.setText(map.get("username"));
+        // Long-pressing these fields copies what they show, so the card number and names can be
+        // pasted elsewhere without retyping.
+        bindCopyOnLongClick(tvBankNo, tvBankNo, "银行卡号");
+        bindCopyOnLongClick(tvBankRealname, tvBankRealname, "持卡人姓名");
+        bindCopyOnLongClick(tvusername, tvusername, "用户名");
         //获取返回的公式，拼接成字符串
         String formula = map.get("formula");
         if (formula!=null){
@@ -157,6 +168,8 @@
             TextView tvShopFee = (TextView) view.findViewById(R.id.tvShopFee);
             TextView orderappTake = (TextView) view.findViewById(R.id.orderappTake);
             orderno.setText(item.no);
+            // Long-pressing anywhere on the row copies its order number.
+            bindCopyOnLongClick(view, orderno, "订单号");
             orderpayMoney.setText("￥"+item.payMoney);
             orderShopGet.setText("￥"+(item.shopGet));
             // A null or empty value is shown as ￥0.0 rather than left blank.
@@ -187,4 +200,34 @@
             layOrderlist.addView(view);
         }
     }
+
+    /**
+     * Makes a long press on target copy the text source shows at that moment. The label names the
+     * clip and forms the confirmation message.
+     */
+    private void bindCopyOnLongClick(View target, final TextView source, final String label){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a Toast. Returns false, leaving the clipboard
+     * untouched and the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
